The red-dot indicator on our radio buttons cannot be configured. The image is fixed to one mipmap, and the dot always sits 20 px left of the right edge of the top drawable, whatever the icon or the image size. It also never appears at all: the paint it is drawn with is never created, so the draw step always bails out. Screens that use this button for bottom tabs need to choose their own badge image and adjust its horizontal position. Turning the dot on should then actually show it.

Today the button keeps three pieces of state for its dot: a `needRedDot` flag, a lazily decoded `dotBitmap`, and a `dotPaint`. `setNeedRedDot(true)` decodes the bitmap through `getBitmap()` and invalidates the view. `onDraw` then draws only if the flag is set and both the paint and the bitmap are present. The bitmap always comes from `R.mipmap.user_head`. Its left edge is always placed at half of the view width plus the drawable width, minus a literal 20.

The first thing I notice is that `init()` is empty. Nothing in the lines around the fields or the constructors ever assigns `dotPaint`. So the `dotPaint == null` check in `onDraw` is always true, and the method returns before drawing. The feature I am asked for builds on a dot that renders. So I create the paint in `init()`, which every constructor already calls. I give it `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` so a scaled badge is drawn smoothly. Without this, neither a custom image nor a custom offset would ever be seen.

The actual gap is configurability. A badge image fits one icon set and one density, and the hard-coded 20 px only looks right for one pairing of icon and badge size. I want two pieces of state. The first is `dotResId`, which defaults to `R.mipmap.user_head` so existing screens decode exactly what they decode today. The second is `dotOffset`, which defaults to 20 so the default position does not move. `getBitmap()` decodes `dotResId` instead of the literal resource. `onDraw` subtracts `dotOffset` instead of 20.

I considered accepting a ready `Bitmap` from callers instead of a resource id. The class is built around decoding once from resources and keeping the result. A resource id also fits that lazy path, where nothing is decoded until the dot is enabled. Accepting outside bitmaps would also raise the question of who owns and recycles them. A resource id keeps the class in charge of its own bitmap, so I stay with that.

Changing the resource has to throw away the cached bitmap. Otherwise `getBitmap()` keeps returning the old image, because it only decodes when `dotBitmap` is null. `setDotResource` therefore returns early when the id is unchanged, so nothing is decoded or redrawn needlessly. Otherwise it stores the id and clears `dotBitmap`. If the dot is currently shown, it decodes right away so the next frame has the new image. If the dot is hidden, it leaves decoding to `setNeedRedDot`, which already calls `getBitmap()` when the dot is switched on. Either way it invalidates. I do not recycle the old bitmap: a draw may still be pending with it, and the gain is small for a badge-sized image.

The offset setter is simpler. It stores the value and invalidates, again skipping the call when nothing changes. I document the value as the distance in pixels from the right edge of the top drawable back to the dot's left edge. That matches what the literal 20 meant. A negative value simply pushes the dot to the right of the drawable's edge, and I allow it, because there is no reason to clamp. I also add plain getters for both values so that styling code can read them back.

For a worked example, take a view 200 px wide with a top drawable whose minimum width is 50. The present lines compute (200 + 50) / 2 - 20 = 105. Because the paint is null, nothing is drawn there. With the new lines and default settings, the same 105 comes out and the badge is drawn at x 105, y 0. After `setDotOffset(10)` the position is 250 / 2 - 10 = 115. After `setDotOffset(-5)` it is 130.

Edge cases: an id that does not name a resource makes `decodeResource` return null, since it catches the failure to open the resource internally. That leaves `dotBitmap` null, so `onDraw` quietly draws nothing, which is how a failed decode behaves today. An id that names something `BitmapFactory` cannot decode, such as a vector drawable, returns null with the same outcome. I note this in the setter's comment so callers pass bitmap resources. The cached drawable width in `getDrawableWidth()` is untouched, because it is unrelated to the image choice.

I keep all existing names and signatures. `getBitmap()` stays public and still returns the cached bitmap, now decoded from the configured resource. `setNeedRedDot` is unchanged, and its early return on an equal flag still avoids redundant work. The comments have to follow. The file header, the `getBitmap()` Javadoc and the `onDraw` comment all describe the fixed image or the fixed 20 px, so I reword them in terms of the configured resource and offset, while keeping the 200 and 50 example, which still yields 105 by default.

A test should pin down several things. Enabling the dot on a fresh button results in a `drawBitmap` call, which fails today because of the missing paint. The default position for width 200 and drawable 50 is 105. A custom offset shifts that position one-for-one. `setDotResource` while the dot is visible replaces `getBitmap()`'s result immediately. While hidden, it leaves the bitmap null until `setNeedRedDot(true)`. An invalid id leaves nothing drawn and throws nothing.

That covers everything the change touches: the header comment, the two new fields, the paint creation in `init()`, the configurable decode, the configurable position, and the setter and getter pairs at the end of the class. Callers that only use `setNeedRedDot` see the same image and position they were meant to get all along, except that the dot now actually shows.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can draw a cached bitmap near the top-right of its centered top compound
  * drawable. setNeedRedDot decodes the bitmap the first time the dot is enabled and requests a
- * redraw. onDraw positions the bitmap from the view width and the cached width of the drawable.
+ * redraw. onDraw positions the bitmap from the view width, the cached width of the drawable and
+ * a configurable offset. The image resource can be chosen with setDotResource.
  */
 package com.selrivel.mwbox.widget;
 
@@ -23,6 +24,10 @@
     private boolean needRedDot;
     private Bitmap dotBitmap;
     private Paint dotPaint;
+    // Image resource decoded into dotBitmap.
+    private int dotResId = R.mipmap.user_head;
+    // Distance in px from the right edge of the top drawable back to the dot's left edge.
+    private int dotOffset = 20;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -40,6 +45,7 @@
     }
 
     private void init() {
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -58,13 +64,13 @@
     }
 
     /**
-     * The bitmap is decoded once from resources and kept for later draws. A failed decode leaves
-     * it null.
+     * The bitmap is decoded once from the configured resource and kept for later draws. A failed
+     * decode leaves it null.
      */
     public Bitmap getBitmap() {
         try {
             if (dotBitmap == null) {
-                dotBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.user_head);
+                dotBitmap = BitmapFactory.decodeResource(getResources(), dotResId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +84,10 @@
         try {
             // Drawing needs the flag, the paint and the bitmap all to be present.
             if (!needRedDot || dotPaint == null || dotBitmap == null) return;
-            // The bitmap's left edge is 20 px left of the right edge of the centered drawable. For
-            // example, width 200 and drawable 50 give 105, and the bitmap is placed at the top of
-            // the view.
-            int width = (getWidth() + getDrawableWidth()) / 2 - 20;
+            // The bitmap's left edge is dotOffset px (20 by default) left of the right edge of the
+            // centered drawable. For example, width 200 and drawable 50 give 105 by default, and
+            // the bitmap is placed at the top of the view.
+            int width = (getWidth() + getDrawableWidth()) / 2 - dotOffset;
             canvas.drawBitmap(dotBitmap, width, 0, dotPaint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +105,37 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the bitmap resource drawn as the dot. The cached bitmap is dropped; the new one is
+     * decoded now if the dot is showing, otherwise the next time it is enabled. A resource that
+     * cannot be decoded as a bitmap leaves nothing drawn.
+     */
+    public void setDotResource(int resId) {
+        if (dotResId == resId) return;
+        dotResId = resId;
+        dotBitmap = null;
+        if (needRedDot) {
+            getBitmap();
+        }
+        invalidate();
+    }
+
+    public int getDotResource() {
+        return dotResId;
+    }
+
+    /**
+     * Sets how many px the dot's left edge sits left of the right edge of the top drawable.
+     * Negative values move it further right.
+     */
+    public void setDotOffset(int offsetPx) {
+        if (dotOffset == offsetPx) return;
+        dotOffset = offsetPx;
+        invalidate();
+    }
+
+    public int getDotOffset() {
+        return dotOffset;
+    }
 }
